The station switcher list gives no trace of what it does. When it ignores a swipe, sits empty after being put back on screen, or freezes halfway through a drag, logcat holds nothing from this view to explain it. I want diagnostics for changes to the scrolling flag, touches ignored because of it, and an adapter being set, replaced or released. Possible trouble should show at default log levels, while routine detail should appear only when debug logging is switched on for the view. What the list does with touches and adapters must stay the same.

Every interesting decision in this view is silent today. While `scrollingEnabled` is false, `onInterceptTouchEvent` and `onTouchEvent` both return false without calling super. `cleanUp` releases the adapter and then calls `setAdapter(null)`. `setStationSwitcherAdapter` overwrites whatever adapter was held before. Each of these can look like a bug from outside: a list that will not scroll, or a list with no stations. Nothing in logcat separates a deliberate state from a fault, so logging belongs at exactly these points.

I split the messages by weight. Routine events, such as a flag change, an ignored touch, or an adapter being set or released, go out at debug level behind `Log.isLoggable`. Suspicious situations go out at info or warning level without that check. The debug helper is a private inline function that takes a lambda, so a message string is built only when debug is enabled for the tag. The tag is the short `StationSwitcher` because older Android versions make `Log.isLoggable` throw for tags longer than 23 characters, and the class name has 27.

The touch path needs the most care about volume. If a child takes the gesture, `onInterceptTouchEvent` is called for every move event, and one line per call would flood the log. I therefore log only when `actionMasked` is `ACTION_DOWN`, which gives at most one line per method for each gesture. I keep a line in both methods because the pair is informative. A line from `onInterceptTouchEvent` alone suggests that a child consumed the touch, while a second line from `onTouchEvent` means that the touch came to the list itself and was refused.

Take a finger going down while `scrollingEnabled` is false. At present `onInterceptTouchEvent` returns false and leaves no trace. With the new code it still returns false, and with debug on it also writes "Scrolling disabled, onInterceptTouchEvent ignores touch down". A move event in the same gesture returns false and writes nothing. A null event is harmless too, because the safe call yields null, which does not equal `ACTION_DOWN`.

`setScrollingEnabled` has a subtler trap. If it is called with false during a drag, the remaining move and up events no longer reach the `RecyclerView` implementation, so the list can stay stuck in its dragging state. I warn when the flag goes from true to false while `scrollState` is `SCROLL_STATE_DRAGGING`. I leave `SCROLL_STATE_SETTLING` out, since a settling list finishes without further touch events. Calling the setter with the value it already holds logs nothing, so a caller that repeats the same value does not add noise. Cancelling the drag might be a sensible fix later, but it would change behaviour, and this work should only make the situation visible.

The adapter's life has two quiet spots. The first is replacement. Suppose a caller sets adapter A, then adapter B, and the view is then detached. At present only B gets `cleanUp`, and A is dropped silently. The new code drops A in the same way, but it warns with the identity hashes of both adapters. The wording says only that `cleanUp` is not called on A here, because a caller may already have done that itself. Setting the same instance again is not a replacement, so it produces just the debug line.

The second spot is reattachment. After a detach the view holds no adapter, and attaching it again does not bring one back, so the list shows nothing until somebody sets one. I remember that a release has happened and check for it in `onAttachedToWindow`, which calls super first. The message appears only if `adapter` is still null at that moment. Info level suits it better than a warning, because a caller may legitimately set the adapter just after attaching. The very first attach, before any release, stays silent.

Identity hashes are safer than printing the adapters directly. I do not know whether `StationDrawerAdapter` overrides `toString`, and a log line should not run code of unknown cost. The generated bindings cast to this class and take it as a parameter, and nothing about its type or its existing public functions changes for them.

Tests should pin down that return values and adapter handling are untouched: both touch methods return false when disabled, and a detach calls `cleanUp` once on the current adapter and leaves `adapter` null. With a log capture, such as Robolectric offers, they can also check that replacing A with B warns once, that setting A twice does not warn, and that a down event followed by several moves gives a single line from `onInterceptTouchEvent`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
      */
     private var scrollingEnabled = true
 
+    /**
+     * True once a detach has released an adapter. Only used for diagnostics.
+     */
+    private var adapterReleasedOnDetach = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,6 +48,7 @@
         return if (scrollingEnabled) {
             super.onInterceptTouchEvent(e)
         } else {
+            logIgnoredTouch("onInterceptTouchEvent", e)
             false
         }
     }
@@ -50,12 +57,27 @@
         return if (scrollingEnabled) {
             super.onTouchEvent(e)
         } else {
+            logIgnoredTouch("onTouchEvent", e)
             false
         }
     }
 
     fun setScrollingEnabled(enabled: Boolean) {
+        if (scrollingEnabled != enabled) {
+            logDebug { "Scrolling enabled: $scrollingEnabled -> $enabled" }
+            if (!enabled && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Log.w(TAG, "Scrolling disabled during a drag, the rest of the gesture is ignored")
+            }
+        }
         scrollingEnabled = enabled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (adapterReleasedOnDetach && adapter == null) {
+            Log.i(TAG, "Attached again after the adapter was released, list is empty until one is set")
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -68,14 +90,48 @@
      * Private, so the adapter's cleanUp runs only from onDetachedFromWindow.
      */
     private fun cleanUp() {
+        if (stationSwitcherAdapter == null) {
+            logDebug { "Detached with no adapter to release" }
+        } else {
+            logDebug { "Detached, releasing adapter ${idOf(stationSwitcherAdapter)}" }
+            adapterReleasedOnDetach = true
+        }
         stationSwitcherAdapter?.cleanUp()
         stationSwitcherAdapter = null
         setAdapter(null)
     }
 
     fun setStationSwitcherAdapter(adapter: StationDrawerAdapter) {
+        val previous = stationSwitcherAdapter
+        if (previous != null && previous !== adapter) {
+            Log.w(TAG, "Adapter ${idOf(previous)} replaced by ${idOf(adapter)}, cleanUp is not called on it here")
+        } else {
+            logDebug { "Adapter ${idOf(adapter)} set, attached: $isAttachedToWindow" }
+        }
         this.stationSwitcherAdapter = adapter
         setAdapter(stationSwitcherAdapter)
     }
 
+    /**
+     * Logs only the start of a gesture, so move events do not flood the log.
+     */
+    private fun logIgnoredTouch(handler: String, e: MotionEvent?) {
+        if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug { "Scrolling disabled, $handler ignores touch down" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun idOf(target: Any?): String = Integer.toHexString(System.identityHashCode(target))
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "StationSwitcher"
+    }
+
 }
